The account/group picker only lists the device entry plus Google and Exchange accounts, because the allowed types are hard-coded. Contacts from any other account that syncs contacts, such as a CardDAV or vendor sync account, can never be chosen as the target, even though its groups would load like any other. The picker should also list every account whose contacts sync adapter can write contacts back. Google and Exchange accounts, the device entry and the account order must stay as they are. Accounts with read-only contacts sync should stay hidden.

Today onAccountsUpdated rebuilds mAccounts with the device entry first. It then walks the accounts the AccountManager hands in and keeps each one whose type equals one of the two strings in POSSIBLE_ACCOUNT_TYPES, "com.google" and "com.android.exchange". Every other account is dropped silently. The header comment and the constant's own comment describe this as the intended behaviour, but it is a gap rather than a design need. Nothing further down depends on those two types. updateContactGroups queries ContactsContract.Groups by account_name and account_type for whatever is selected, and validateAccountData compares a saved name and type against all device accounts, whatever their type.

The platform already says which account types hold contacts. ContentResolver.getSyncAdapterTypes() returns one SyncAdapterType per registered sync adapter. Those whose authority is ContactsContract.AUTHORITY sync contacts, and supportsUploads() tells whether local changes go back to the server. An account whose contacts adapter cannot upload is a poor target for new contacts or group membership, because anything written there never leaves the device and may be overwritten on the next sync. So I keep only adapters that upload.

I could drop the hard-coded array and rely on discovery alone. I prefer to keep POSSIBLE_ACCOUNT_TYPES as a fixed base and add the discovered types on top. That way the two types that work today stay offered even on a device where their adapter reports something odd, and the change is purely additive for current users. Both sources go into a HashSet, so a type that is both hard-coded and discovered, which is the normal case for Google, counts only once.

The set also replaces the inner loop over POSSIBLE_ACCOUNT_TYPES. The old comment there argued that an account is added at most once because the two strings differ. With a set, a single contains check per account makes that argument unnecessary, so I rewrite the comment to say why duplicates cannot happen now. The outer loop still runs over the accounts array in the order the AccountManager delivers it. The list order therefore stays device entry first, then accounts in system order, with the newly eligible accounts appearing where they already sit in that array.

One existing edge needs care. getAuthenticatorDescription throws a RuntimeException when no authenticator matches, and that aborts onAccountsUpdated. For the two fixed types I leave that behaviour alone. It is existing behaviour, and changing it is not the point here. For discovered types I do not want a stray sync adapter to crash the dialog. So a type is added from the sync adapter list only if a small hasAuthenticator check finds it in the AuthenticatorDescription array that onAccountsUpdated already fetched. A discovered type in the set is then guaranteed to resolve in getAuthenticatorDescription, and the throwing path stays reachable only for the fixed types, exactly as today.

I pass the already fetched authenticator array into the new collecting method instead of asking the AccountManager again. That keeps one getAuthenticatorTypes call per update. ContentResolver.getSyncAdapterTypes() is static, so it needs no context. It is cheap, and it runs once per onAccountsUpdated, which happens when the dialog starts and whenever accounts change while it is visible.

Take a device whose accounts are ("a@x", "com.google") and ("b", "example.carddav"), where example.carddav has a contacts sync adapter that supports uploads and a registered authenticator. Under the present lines mAccounts becomes [Device, a@x]. The CardDAV account never appears, so its groups can never be picked. Under the new lines the allowed set is {com.google, com.android.exchange, example.carddav}, and mAccounts becomes [Device, a@x, b]. Selecting b runs the same group query with name "b" and type "example.carddav".

Now take an account ("c", "example.social") whose contacts adapter reports supportsUploads() false. Today it is excluded, and it stays excluded afterwards because the upload check filters it out. An Exchange account keeps showing up through the fixed array regardless of what its adapter reports. A sync adapter of type "example.ghost" with no authenticator is skipped by hasAuthenticator, so it adds nothing and cannot throw.

The preference restore path needs no change, but I check that it keeps working. Suppose a user picked b and ticked the checkbox. storePreferences saves name "b" and type "example.carddav". On the next open, validateAccountData finds b among the device accounts, and the account loop matches it in mAccountAdapter because it is now listed. The saved group is then restored through the posted setSelection and restoreGroupSpinner, just as for a Google account. Before this change that stored value could not arise at all.

Apart from the new logic, the header comment and the comment on POSSIBLE_ACCOUNT_TYPES have to change, because both state that only Google and Exchange accounts are offered. The new imports are ContentResolver and SyncAdapterType from android.content, and HashSet and Set from java.util. No public name changes. The constructor, the listener codes -1 and -2, the stored preference keys and validateAccountData all stay as they are, so ContactManager and SettingsFragment, which only construct the dialog and call show(), behave as before except that the account list may be longer.

A test should stub the sync adapter and authenticator lists. It should assert that an uploading contacts adapter with an authenticator adds its accounts after the device entry in system order, and that a non-uploading or non-contacts adapter does not. A type with an adapter but no authenticator must be ignored without an exception. A Google account that is both hard-coded and discovered must appear exactly once. The device entry must stay at position 0.

Finally, I consider whether discovery could drop an account that is offered today. It cannot. The set always starts with both fixed types, and the membership test for an account with one of those types is the same equality check the inner loop did before. The only observable difference for existing setups is the possible addition of further accounts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an account and one of its contact groups from two spinners, and reports the
  * choice to an OnAccountGroupListener. onStart subscribes to AccountManager with an immediate
- * callback, so onAccountsUpdated fills the account list with a device entry followed by Google and
- * Exchange accounts. Each account selection reloads the group list through the contacts provider.
+ * callback, so onAccountsUpdated fills the account list with a device entry followed by Google,
+ * Exchange and any other accounts whose contacts sync adapter supports uploads. Each account
+ * selection reloads the group list through the contacts provider.
  * On the first selection the dialog restores the account and group saved in Preferences, using two
  * one-shot flags and a posted setSelection. OK stores the selection and reports code -1, cancel
  * reports -2 without storing, and both dismiss the dialog.
@@ -14,6 +15,8 @@
 import android.accounts.AuthenticatorDescription;
 import android.accounts.OnAccountsUpdateListener;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.SyncAdapterType;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -30,12 +33,15 @@
 import de.lanteto.android.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountGroupPickerDialog extends Dialog implements
         OnAccountsUpdateListener, View.OnClickListener {
 
     /**
-     * Besides the device entry, only accounts of these types are offered.
+     * Besides the device entry, accounts of these types are always offered. Other types are
+     * offered too when their contacts sync adapter supports uploads.
      */
     private static final String[] POSSIBLE_ACCOUNT_TYPES = new String[] {
             "com.google", "com.android.exchange" };
@@ -317,22 +323,61 @@
 
         AuthenticatorDescription[] accountTypes = AccountManager.get(LantetoApplication.getComponent().context().getApplicationContext()).getAuthenticatorTypes();
 
-        // Each account is compared against the allowed types; since the two types differ, an
-        // account is added at most once.
+        Set<String> allowedTypes = getContactAccountTypes(accountTypes);
+
+        // Each account is checked once against the set of allowed types, so an account is added
+        // at most once and the system order of the accounts is kept.
         for (int i = 0; i < accounts.length; i++) {
             String systemAccountType = accounts[i].type;
-            for (int k = 0; k < POSSIBLE_ACCOUNT_TYPES.length; k++) {
-                String accType = POSSIBLE_ACCOUNT_TYPES[k];
-                if (accType.equals(systemAccountType)) {
-                    AuthenticatorDescription ad = getAuthenticatorDescription(
-                            systemAccountType, accountTypes);
-                    AccountData data = new AccountData(accounts[i].name, ad);
-                    mAccounts.add(data);
-                }
+            if (systemAccountType != null
+                    && allowedTypes.contains(systemAccountType)) {
+                AuthenticatorDescription ad = getAuthenticatorDescription(
+                        systemAccountType, accountTypes);
+                AccountData data = new AccountData(accounts[i].name, ad);
+                mAccounts.add(data);
             }
         }
 
         mAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the account types offered besides the device entry: POSSIBLE_ACCOUNT_TYPES plus
+     * every type whose contacts sync adapter supports uploads and whose authenticator is
+     * registered, so that getAuthenticatorDescription never throws for a discovered type.
+     */
+    private static Set<String> getContactAccountTypes(
+            AuthenticatorDescription[] authenticators) {
+        Set<String> result = new HashSet<String>();
+        for (int k = 0; k < POSSIBLE_ACCOUNT_TYPES.length; k++) {
+            result.add(POSSIBLE_ACCOUNT_TYPES[k]);
+        }
+
+        SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
+        for (int i = 0; i < syncAdapters.length; i++) {
+            SyncAdapterType sync = syncAdapters[i];
+            if (ContactsContract.AUTHORITY.equals(sync.authority)
+                    && sync.supportsUploads()
+                    && hasAuthenticator(sync.accountType, authenticators)) {
+                result.add(sync.accountType);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasAuthenticator(String type,
+            AuthenticatorDescription[] dictionary) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < dictionary.length; i++) {
+            if (type.equals(dictionary[i].type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static AuthenticatorDescription getAuthenticatorDescription(
